The review screen waits on an empty slider whenever there is nothing to show for the user's routine. This happens when the review node is missing or unreadable, or when its entries carry no image. The user sees a blank screen and has to guess that "continue" is the only way on. Entries without an image also become blank slides.

When the first answer from the database leaves nothing to show, or the read is refused before any review has appeared, the screen should move on by itself to the same screen that continue would open. Entries without an image should be left out of the slider. Reviews that are already showing should stay when a later update brings nothing usable.

Today the screen attaches a value listener in onStart, to a node chosen from the routine string. When the snapshot exists, onDataChange clears the shared list, adds every child's POJO as it is, and rebuilds the slider. When the snapshot does not exist it does nothing, so on a first load the slider simply stays empty. The comment there says so. onCancelled only shows a toast with the error message. In both cases the only way forward is the continue button, which runs the same four-way routine test a second time and starts either DeviceOptionForLazyEyes or StaticActivityTwo before calling finish().

So there are two gaps. The first is the dead end. A user whose routine node has no reviews, or whose read is refused by the rules, gets an empty slider and a button, which is their only way on. The second is quieter. Every child is added to the list, including ones whose image is null or blank, and a child whose value cannot be read gives a null POJO that addDataInSliderView would call getImage on. Such entries become slides that show nothing, or worse. Both gaps come down to one question: is there anything worth showing? The screen needs a single answer to it.

The plan is to decide what is usable first and act on that. In onDataChange I collect the children into a local list, keeping only POJOs that are non-null and whose getImage is non-null and not blank after trimming. When the snapshot does not exist, the local list simply stays empty. If the result is empty, the shared list and the slider are left exactly as they were, which keeps the present "stay as they were" behaviour for later updates. If nothing has ever been shown, the screen moves on. If the result is not empty, the shared list is cleared and refilled from it, and the slider is rebuilt as before.

Moving on has to open the same screen the button opens, so I pull the routine test and the navigation into one place. A small method reads getRoutine once and compares it exactly, case-sensitively, against the same four values, "lazy eye", "squint eye", "amblyopia" and "extropia". onStart uses it to pick the node, and a second method uses it to build the intent, start it and finish. The button's click handler calls that second method, and so do the two automatic paths. This also removes the two copies of the long condition that a comment currently has to promise stay in step. With one test, they cannot drift apart.

Another way would be to keep the button code and simply call performClick on the button from the listener. That works, but it hides navigation behind a fake tap. It also does nothing about the risk of two starts, and the duplicated condition would stay. A named method that both paths call is clearer and lets me put the guard where it belongs.

That guard is needed because there are now two triggers. The user can tap continue at the very moment the first callback arrives, or a cancellation can follow a tap. Either way startActivity would run twice and open the next screen twice. A boolean set the first time the screen decides to leave makes every later call a no-op. onDataChange also returns at once when the flag is set. Between finish() and onStop the listener is still attached, and there is no point rebuilding a slider on a screen that is going away.

The "nothing has ever been shown" condition is a second boolean, set at the end of addDataInSliderView, after the adapter is installed and cycling starts. I deliberately do not reset it in onStart, even though onStart recreates the shared list. The slider's adapter survives a stop and start. If the user comes back from the background and the node has meanwhile been emptied, they still see the old slides. Jumping away from under them would be surprising. On a configuration change the activity is new, the flag starts false, and an empty node skips forward. That is right because the new slider really is empty.

onCancelled keeps its toast and then, if no slides have been shown, moves on as well. The toast is made with the application context, so it still appears after finish(). If slides are already showing, a cancelled read leaves them in place, as it does today.

Take a routine of "amblyopia" with no ShowReviewToUserForLazyeyes node. Today the first onDataChange sees exists false, returns, and the user faces an empty slider until they tap continue, which opens DeviceOptionForLazyEyes. With the new lines the same callback finds no usable reviews and nothing shown yet. It opens DeviceOptionForLazyEyes and finishes, with no tap.

Now take a routine of "dry eye" and a ShowReviewToUser node with two children, one with an image URL and one with an empty image string. Today the list gets both POJOs and the slider shows two slides, one of them blank. With the new lines only the first passes the image check, so the slider shows a single slide, the flag is set, and the screen stays until continue is tapped. That tap opens StaticActivityTwo through the shared method.

Some edge cases are worth stating. If every child lacks an image on the very first answer, the screen moves on just as for a missing node. If a later update brings only imageless children while slides are showing, the earlier slides stay. This is a small change from today, where the list would be cleared and refilled with blank slides, and it matches the existing promise that a missing node leaves things as they were. If getRoutine returned null, the test would fail the same way it does now. I keep that behaviour rather than invent a default routine.

Callers are unaffected. The downloading screen starts this activity with a plain intent, and the onboarding test only checks that the started screen is of this class. Neither touches the fields or methods involved, and no names that other code might use change. The database nodes, the read style and the slider settings stay the same.

Several comments have to follow the change. The file header gains a sentence about the automatic skip. The shared list's doc says it only holds entries with an image and is only refilled when there is at least one. The click comment points at the shared method. The onDataChange comment describes the new empty handling. The slider method's doc mentions that it records that slides are showing.

A test should pin down a few things. A missing node on the first callback starts the lazy-eye screen for "extropia" and the general screen for any value outside the four, and finishes. A null or blank image never reaches the slider. An empty update after slides are shown starts nothing. A tap followed by a cancelled read starts only one activity. With Robolectric, a fake snapshot delivered to the listener would cover all four.

@@ -4,7 +4,9 @@
  * stored in SharedPreference. Four eye-condition values pick the lazy-eye node and
  * DeviceOptionForLazyEyes; any other value picks the general node and StaticActivityTwo. onStart
  * attaches a value listener that refills the shared list and rebuilds the slider, and onStop
- * detaches it, so data flows only while the screen is visible.
+ * detaches it, so data flows only while the screen is visible. Only entries with an image become
+ * slides. When an answer leaves nothing to show before any slide has appeared, or the read is
+ * refused before then, the screen moves on by itself to the same next screen.
  */
 package com.norvilio.EyeX.reviews;
 
@@ -36,8 +38,9 @@
 public class UserReviews extends AppCompatActivity {
     SharedPreference sharedPreference;
     /**
-     * Holds the POJOs from the latest snapshot. It is recreated on each onStart and cleared before
-     * each refill, so later updates replace the earlier entries rather than add to them.
+     * Holds the POJOs with an image from the latest snapshot that had any. It is recreated on each
+     * onStart and cleared before each refill, so later updates replace the earlier entries rather
+     * than add to them. A snapshot without usable entries leaves it as it was.
      */
     ArrayList<OfferAndFeaturePOJO> offerAndFeaturePOJOArrayList;
     SliderView imageSlider;
@@ -48,6 +51,17 @@
      */
     DatabaseReference reviewReference;
     ValueEventListener reviewListener;
+    /**
+     * True once addDataInSliderView has installed slides on this screen. While it is false, an
+     * answer with nothing to show, or a cancelled read, sends the user straight to the next screen.
+     * It is not reset in onStart, because the slider keeps its slides across a stop and start.
+     */
+    boolean reviewsShown;
+    /**
+     * Set the first time this screen starts the next one, so the continue button and an automatic
+     * skip cannot both start it.
+     */
+    boolean leavingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +75,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact, case-sensitive match against the same four values that onStart
-                // uses, so the next screen always matches the review node shown. finish() removes
-                // this screen, so pressing Back does not return to it.
-                if(sharedPreference.getRoutine().equals("lazy eye") || sharedPreference.getRoutine().equals("squint eye")
-                        || sharedPreference.getRoutine().equals("amblyopia") || sharedPreference.getRoutine().equals("extropia")){
-                    Intent intent=new Intent(getApplicationContext(), DeviceOptionForLazyEyes.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent=new Intent(getApplicationContext(), StaticActivityTwo.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // openNextScreen uses the same routine test as onStart, so the next screen always
+                // matches the review node shown.
+                openNextScreen();
             }
         });
 
@@ -87,8 +91,7 @@
         DatabaseReference databaseReference=null;
         // For example, a routine of "amblyopia" reads ShowReviewToUserForLazyeyes, while any other
         // value reads ShowReviewToUser.
-        if(sharedPreference.getRoutine().equals("lazy eye") || sharedPreference.getRoutine().equals("squint eye")
-                || sharedPreference.getRoutine().equals("amblyopia") || sharedPreference.getRoutine().equals("extropia")){
+        if(isLazyEyeRoutine()){
              databaseReference=FirebaseDatabase.getInstance().getReference("ShowReviewToUserForLazyeyes");
         }else {
             databaseReference=FirebaseDatabase.getInstance().getReference("ShowReviewToUser");
@@ -100,24 +103,41 @@
             reviewListener=databaseReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // If the node is missing, the list and the slider stay as they were, so on
-                    // first load the slider stays empty.
+                    // A callback can still arrive between finish() and onStop.
+                    if(leavingScreen){
+                        return;
+                    }
+                    ArrayList<OfferAndFeaturePOJO> usableReviews=new ArrayList<>();
                     if(snapshot.exists()){
-                        offerAndFeaturePOJOArrayList.clear();
                         for(DataSnapshot dataSnapshot:snapshot.getChildren()){
                             OfferAndFeaturePOJO offerAndFeaturePOJO=dataSnapshot.getValue(OfferAndFeaturePOJO.class);
-                            offerAndFeaturePOJOArrayList.add(offerAndFeaturePOJO);
+                            if(hasImage(offerAndFeaturePOJO)){
+                                usableReviews.add(offerAndFeaturePOJO);
+                            }
                         }
-                        addDataInSliderView();
-
-                    }
+                    }
+                    // If the node is missing or no entry has an image, the list and the slider stay
+                    // as they were. When nothing has been shown yet, there is nothing to wait for,
+                    // so the user moves on at once.
+                    if(usableReviews.isEmpty()){
+                        if(!reviewsShown){
+                            openNextScreen();
+                        }
+                        return;
+                    }
+                    offerAndFeaturePOJOArrayList.clear();
+                    offerAndFeaturePOJOArrayList.addAll(usableReviews);
+                    addDataInSliderView();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // A cancelled read, such as one refused by database rules, only shows the
-                    // error text, and the slider keeps its last content.
+                    // A cancelled read, such as one refused by database rules, shows the error text.
+                    // The slider keeps its last content, and if it never had any, the user moves on.
                     Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                    if(!reviewsShown){
+                        openNextScreen();
+                    }
                 }
             });
         }
@@ -137,7 +157,8 @@
     /**
      * Turns each POJO into a SliderData of its image, with its type as the title, and installs a
      * new adapter each time, replacing the old slides. The slides cycle to the right every 3
-     * seconds and ignore taps.
+     * seconds and ignore taps. Afterwards reviewsShown is set, so later empty answers no longer
+     * send the user on.
      */
     void addDataInSliderView(){
         imageSlider=findViewById(R.id.sliderToShowUserReviews);
@@ -155,6 +176,45 @@
         imageSlider.setScrollTimeInSec(3);
         imageSlider.setAutoCycle(true);
         imageSlider.startAutoCycle();
-
+        reviewsShown=true;
+
+    }
+
+    /**
+     * An exact, case-sensitive match against the four eye-condition values. It picks both the
+     * review node in onStart and the next screen in openNextScreen, so the two always agree.
+     */
+    boolean isLazyEyeRoutine(){
+        String routine=sharedPreference.getRoutine();
+        return routine.equals("lazy eye") || routine.equals("squint eye")
+                || routine.equals("amblyopia") || routine.equals("extropia");
+    }
+
+    /**
+     * A review can become a slide only if it was read and has an image that is not blank.
+     */
+    boolean hasImage(OfferAndFeaturePOJO offerAndFeaturePOJO){
+        return offerAndFeaturePOJO!=null && offerAndFeaturePOJO.getImage()!=null
+                && !offerAndFeaturePOJO.getImage().trim().isEmpty();
+    }
+
+    /**
+     * Starts the screen that matches the routine and removes this one, so pressing Back does not
+     * return to it. Only the first call does anything, whether it comes from the button or from an
+     * automatic skip.
+     */
+    void openNextScreen(){
+        if(leavingScreen){
+            return;
+        }
+        leavingScreen=true;
+        Intent intent;
+        if(isLazyEyeRoutine()){
+            intent=new Intent(getApplicationContext(), DeviceOptionForLazyEyes.class);
+        }else{
+            intent=new Intent(getApplicationContext(), StaticActivityTwo.class);
+        }
+        startActivity(intent);
+        finish();
     }
 }
